The headshot content of the player pick cell spells out the same remember sequence twice, once for the dark team image URL and once for the dark player image URL. The two copies differ only in local names and in the provider they build, so any correction to the caching rule has to be made twice, and a slip in one would leave a stale or needlessly rebuilt image URL. We want that rule stated in one place, with the composition body showing just which two providers it needs. Group structure, remembered slots, skipping and the arguments passed to PlayerPickHeadshotImages must stay as they are.

The body of invoke builds two image URL providers, and each is kept across recompositions by hand. The sequence opens a replaceable group with key 1157296644, asks composer.changed about the provider, reads composer.rememberedValue(), rebuilds the value if the provider changed or the slot holds Composer.Empty, stores it and closes the group. This sequence appears first for DarkTeamImageUrlProvider and then again, statement for statement, for DarkPlayerImageUrlProvider.

The duplication comes from the local names rather than from any real difference. teamProvider and playerProvider are both plain copies of playerPickProvider, so both blocks are keyed on the same instance. The only thing that varies is the constructor call inside the if. The casts to () -> String are also separated from the code that makes them safe: they sit in the argument list of PlayerPickHeadshotImages, and a comment there has to explain what was written to the slots earlier.

I move the sequence into a private function, rememberImageUrl, which takes the composer and a lambda that builds the value. Each call site then says only which provider it wants, and the locals teamImageUrl and playerImageUrl come back already typed as () -> String. The function reads playerPickProvider directly, so the two aliases are no longer needed. The explanation of Composer.Empty and the reason for the cast move next to the code they describe, as does the UNCHECKED_CAST suppression, which then no longer covers the whole of invoke.

A tempting alternative is one group that remembers both providers as a pair, since they share a key. That would change the slot layout and need a holder object, so it is more than a tidy-up. Two calls to one function keep two separate groups, opened in the same order with the same key. I also make the function inline, so the building lambda does not become an extra object on each pass; this matters a little because the whole point of the block is to avoid creating objects during recomposition.

The lambda returns Any rather than () -> String. Both provider classes are probably declared as () -> String already, but the present code relies on a cast, and keeping that cast means the refactor does not depend on how those classes are declared. The function itself returns () -> String, so the looser type does not reach PlayerPickHeadshotImages.

Two passes show that the result is the same. On a first composition both slots hold Composer.Empty, so the present lines build one team provider and one player provider and store them; the new lines do that through two calls. If the next pass runs the body with the same playerPickProvider instance, composer.changed returns false and the stored value is not Composer.Empty, so both versions reuse the two existing objects. If a different instance arrives instead, both versions rebuild both values.

Skipping is not affected, because the check sits before any of this. With dirty equal to 18, dirty and 0x5b gives 18, and the body is skipped when composer.skipping is true. With dirty equal to 4, the same mask gives 0, so the body runs and each remembered value is looked up again. The comment above that check speaks of remember blocks, so I reword it to speak of calls. PlayerPickHeadshotImages still receives the modifier, the team URL, the player URL, playerData, the composer, dirty and 0xe, and 0, in that order. The class is constructed with playerPickProvider, $dirty and playerData, and that stays valid because the constructor does not change.

A test should recompose with the same provider instance and check that PlayerPickHeadshotImages gets the same two function objects as before, then switch to another instance and check that both are replaced. It should also confirm that the team and player arguments are not swapped, since the two locals now share a type and the compiler would accept them in either order.

@@ -20,7 +20,6 @@
     private val `$dirty`: Int,
     private val playerData: ConstrainedLayoutReference,
 ) : (Modifier, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int) {
         // When the caller left the modifier bits unset, they are filled in here: 4 if the modifier
         // changed since the last composition, 2 if it did not.
@@ -29,7 +28,7 @@
             dirty = dirty or (if (composer.changed(modifier)) 4 else 2)
         }
         // The body is skipped only when the flags match the unchanged pattern and the composer
-        // allows skipping; otherwise both remember blocks run again.
+        // allows skipping; otherwise both rememberImageUrl calls run again.
         if ((dirty and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -41,35 +40,18 @@
                     "com.jalvolia.minotia.ui.playerpickcell.PlayerPickCell.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PlayerPickCellComposable.kt:441)",
                 )
             }
-            // Remembered per provider instance
-            val teamProvider = playerPickProvider
-            composer.startReplaceableGroup(1157296644)
-            val teamProviderChanged = composer.changed(teamProvider)
-            var teamImageUrl = composer.rememberedValue()
-            // Composer.Empty means nothing is stored in this slot yet; otherwise a new provider is
-            // built only when the provider instance itself changed.
-            if (teamProviderChanged || teamImageUrl === Composer.Empty) {
-                teamImageUrl = DarkTeamImageUrlProvider(teamProvider)
-                composer.updateRememberedValue(teamImageUrl)
+            // Each call opens its own group, so each provider keeps its own remembered slot.
+            val teamImageUrl = rememberImageUrl(composer) {
+                DarkTeamImageUrlProvider(playerPickProvider)
             }
-            composer.endReplaceableGroup()
-            val playerProvider = playerPickProvider
-            // This uses the same group key as the team block but is a separate group, so each
-            // block keeps its own remembered slot.
-            composer.startReplaceableGroup(1157296644)
-            val playerProviderChanged = composer.changed(playerProvider)
-            var playerImageUrl = composer.rememberedValue()
-            if (playerProviderChanged || playerImageUrl === Composer.Empty) {
-                playerImageUrl = DarkPlayerImageUrlProvider(playerProvider)
-                composer.updateRememberedValue(playerImageUrl)
+            val playerImageUrl = rememberImageUrl(composer) {
+                DarkPlayerImageUrlProvider(playerPickProvider)
             }
-            composer.endReplaceableGroup()
-            // The casts hold because each slot is only ever written with its matching provider;
-            // only the modifier's bits of dirty are passed on.
+            // Only the modifier's bits of dirty are passed on.
             PlayerPickHeadshotImages(
                 modifier,
-                teamImageUrl as () -> String,
-                playerImageUrl as () -> String,
+                teamImageUrl,
+                playerImageUrl,
                 playerData,
                 composer,
                 dirty and 0xe,
@@ -80,4 +62,20 @@
             }
         }
     }
+
+    // Composer.Empty means nothing is stored in this slot yet; otherwise a new value is built only
+    // when the playerPickProvider instance itself changed. The cast holds because the slot is only
+    // ever written with the result of create, which must be an image URL provider.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberImageUrl(composer: Composer, create: () -> Any): () -> String {
+        composer.startReplaceableGroup(1157296644)
+        val providerChanged = composer.changed(playerPickProvider)
+        var imageUrl = composer.rememberedValue()
+        if (providerChanged || imageUrl === Composer.Empty) {
+            imageUrl = create()
+            composer.updateRememberedValue(imageUrl)
+        }
+        composer.endReplaceableGroup()
+        return imageUrl as () -> String
+    }
 }
